Every processor call treats any status other than exactly 200 as a failure. A push token registration is a bodiless POST whose reply is thrown away, and a server answering 201 Created or 204 No Content makes the app believe registration failed even though it worked. Any 2xx reply should count as success. Replies that cannot carry a body (204 and 205) should give an empty result without reading a stream. Non-2xx statuses should still fail as today. A reply that is not valid HTTP at all should fail with a message that says so, rather than reporting a status of -1.

The shared `fetch` helper is where every call ends up: the five processor endpoints through `request`, and font files through `download`. It sends the request by calling `getResponseCode` and compares the result to `HttpURLConnection.HTTP_OK` alone. Any other value, including 201, 202 or 204, becomes a `NetworkException` built from the status and the URL. The comment above the check even spells this out, naming 204 as an example that fails.

For the GET endpoints that is rarely a problem, because a server answering with JSON almost always uses 200. `registerPushToken` is different. It is a POST with every value in the query and no body, and its response is discarded. REST servers commonly answer such a call with 201 Created or 204 No Content. With the present check, `RegistrationIntentService` gets an exception for a registration the server accepted. Whatever retry or error path it has then runs for nothing. The cause is a status test that is narrower than HTTP's notion of success.

The fix is to accept the whole 2xx range, from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. One alternative is to let only the POST accept extra codes. I prefer a single rule in `fetch`. `fetch` already owns the status decision for every caller, and a GET that gets a 2xx has still succeeded in HTTP terms. Keeping the range in one small `isSuccessful` helper lets the condition read plainly. Everything below 200 and from 300 upward still throws with the same "status from url" message. That includes a redirect the connection does not follow, such as a protocol change, as well as 4xx and 5xx errors.

Statuses 204 and 205 by definition carry no body. I do not want to depend on how the platform's connection behaves when `getInputStream` is asked for a body that cannot exist. So a second helper, `hasNoBody`, short-circuits these two codes to an empty byte array. The connection is still released by the existing `finally` block. Through `request`, that empty array decodes to the empty string, which `registerPushToken` ignores anyway. The comment in `request` gains one line saying so, because a reader of that method would otherwise assume a body is always present.

`getResponseCode` returns -1 when the reply cannot be parsed as HTTP. Today that surfaces as "-1 from" followed by the URL. It reads like a real status and points at the server's application logic instead of the transport. I check for -1 first and throw a `NetworkException` whose message is "invalid HTTP response from" followed by the URL. The exception type is unchanged, so existing catch blocks still apply; only the text differs. I also read the status once into a local instead of calling `getResponseCode` twice. The second call returns the cached value, so this is just clearer, not a behaviour change.

Here is an example. `registerPushToken("g", "a:b", 1)` is answered with 204. Today it throws a `NetworkException` with "204 from" followed by the processor URL for `push?appGuid=g&token=a%3Ab&type=1`. With the new rule it returns normally without touching the input stream. For a `getAppInfo(1201, …)` call answered with 200 and a JSON body, the result stays exactly as now: the body decoded as UTF-8. A 404 on the same call still produces "404 from" followed by the `appinfo?appId=1201&userId=0` URL.

One edge case needs a look: `download`. `NetworkFontProvider` passes the bytes it gets straight on as a font. If a font host ever answered 204, it would now receive an empty array instead of an exception. That host is probably a static file server that never does this. I still note it in a comment on `download`, so that anyone building on it knows an empty array is a possible success result. Whether the font provider rejects empty input still has to be checked. Another edge case is a 206 Partial Content reply, which cannot happen here because no Range header is ever sent. It would be read like a 200.

Comments that the change makes false need fixing. These are the `fetch` comment naming 204 as a failure and the `registerPushToken` comment, which now should say that 201 and 204 count as a successful registration. The `finally` comment about releasing the connection on every path stays true, since the early empty return still passes through it.

A test should pin down the status table against a local HTTP server:
- 200 with a body returns that body.
- 201 with a body returns it.
- 204 and 205 return an empty array.
- 301 without a followable target, 404 and 500 throw with "status from url".
- A garbage non-HTTP reply throws with the invalid-response message.

It should also check that `registerPushToken` completes on 201 and on 204.

@@ -47,15 +47,20 @@
 
     public void registerPushToken(String appGUID, String token, int senderType) throws IOException, NetworkException {
         // POST with no body: every value travels in the query, and Uri.encode escapes characters
-        // such as ':' in the token so each stays one parameter; the response is discarded.
+        // such as ':' in the token so each stays one parameter; the response is discarded, so a
+        // 201 Created or 204 No Content from the processor counts as a successful registration
+        // just as a 200 does.
         request("POST", "push?appGuid=" + Uri.encode(appGUID) + "&token=" + Uri.encode(token) + "&type=" + senderType);
     }
 
     private String request(String method, String path) throws IOException, NetworkException {
         // The path is appended with no separator, so the base URL has to end in its own slash.
+        // A 204 or 205 reply carries no body and decodes to the empty string.
         return new String(fetch(method, SnappiiApplication.getInstance().getProcessorUrl() + path), StandardCharsets.UTF_8);
     }
 
+    // Any 2xx status counts as success; one that carries no body (204, 205) gives an empty array,
+    // so callers that need content should treat a zero-length result as missing.
     public static byte[] download(String url) throws IOException, NetworkException {
         return fetch("GET", url);
     }
@@ -64,10 +69,18 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // getResponseCode sends the request; any status but 200, even another 2xx such as 204,
-            // becomes a NetworkException naming the status and URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new NetworkException(connection.getResponseCode() + " from " + url);
+            // getResponseCode sends the request; it returns -1 when the reply is not valid HTTP.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new NetworkException("invalid HTTP response from " + url);
+            }
+            // Any status outside 2xx, such as a 3xx redirect the connection does not follow or a
+            // 4xx/5xx error, becomes a NetworkException naming the status and URL.
+            if (!isSuccessful(status)) {
+                throw new NetworkException(status + " from " + url);
+            }
+            if (hasNoBody(status)) {
+                return new byte[0];
             }
             try (InputStream in = connection.getInputStream()) {
                 return ByteStreams.toByteArray(in);
@@ -77,4 +90,13 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean hasNoBody(int status) {
+        // 204 No Content and 205 Reset Content forbid a body, so the stream is not read at all.
+        return status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET;
+    }
 }
